A reading link that is not posted yet is easily lost. If the user leaves the posting screen, everything entered is gone the next time it opens, and if the system rebuilds the screen, the cropped photo is forgotten even though posting requires one. What the screen saves about itself today contains nothing the user entered.

An unfinished title, URL and photo should be there when the user returns, after going back, rotating or losing the app in the background. Once the link is posted, the next visit should start with a fresh form.

The screen collects three things, a title, a URL and a cropped photo, and the photo costs the most effort because it goes through a picker and then a crop step. All of this lives only in the activity: the two text fields, plus photoUri and photo. Nothing in onCreate puts earlier values back, so a new instance begins without a photo, and the comment on the fields says a null photo blocks posting.

There is already something that resembles state saving. onSaveInstanceState writes an entry called "content", but its value is Intent.EXTRA_TEXT, which is the name of an intent extra and not anything typed. Whatever the user enters, the bundle gets the string "android.intent.extra.TEXT". The text fields have ids, so the platform probably carries their text through a rebuild by itself, but nobody does that for the two photo fields.

Repairing that bundle entry would only solve half of the problem. Instance state covers a rebuild by the system, but it is thrown away when the user presses back. ReadActivity opens this screen with a plain intent, so nothing arrives from the caller either. I want one mechanism that covers both cases, and a small stored draft does that.

The moment to store it is onPause, which runs whether the screen is left by back, by the home key, by rotation or by starting the camera. With the draft written there and read in onCreate, the misleading bundle entry has no role left, so onPause takes the place of that override. I declare it public because that is legal whichever visibility the base class gives it.

The text goes into a preferences file named for this draft alone, so clearing it cannot touch any other setting. I use commit and not apply: there are only three small values, and I want them written before the process can be killed in the background. It also avoids depending on the newer call if old platform versions are supported.

The photo needs more care than the text. The crop result lands in a file called "cropped" in the cache directory. The system may empty that directory, and the generic name suggests that other screens which crop pictures probably write to it as well. A draft that only pointed there could come back with no picture, or with somebody else's. So on a crop result I copy the file into the files directory under a name of this screen's own, and the preview, the upload and any further crop work from that copy.

Copying can fail, for instance when storage is full. In that case the screen falls back to the cached file, which is exactly what it uses now, so posting still works. That file must not be recorded as the draft's photo, though. For this reason the draft stores no path, only a flag saying whether photo equals the path of the screen's own copy. With the fallback in use or with photo null, the flag is false, and the next visit shows the text without a picture.

The display steps are now needed from two places, the crop result and the restored draft, so I gather them in one method. The order inside it matters: the drawable is cleared before the URI is set, because ImageView does not reload a URI it already shows. That concern remains, since every crop that is copied ends at the same file, so the explanation moves along with the code.

Restoring begins by checking whether a stored title exists at all, and returns if it does not. Without that check, a first visit would set both fields to empty strings and wipe any initial text the layout may give them. The photo is restored only when the flag is set and the file is really there. Restoring happens in onCreate after both fields, the image view and its panel have been looked up. On a rebuild the platform then applies its own saved text, which should match the draft because both are taken as the old instance goes away.

Success is the one case where the draft must vanish. The success callback ends in finish, and finish leads to another onPause, which would store the just-posted form again. Clearing the preferences is therefore not enough, and a posted flag makes onPause skip saving. I clear at the start of the callback, well before finish. On an upload or posting failure nothing is cleared, so the form is still there and the draft survives if the user gives up and leaves.

I don't delete the copied photo after posting. It is a single file that the next crop overwrites, and with the flag gone nothing restores it. Deleting it could also take the picture away from a second instance of the screen if the device was rotated during the upload. In that rare case the newer instance still holds the form and stores it again when left, so a posted link can come back as a draft. Solving that means tying the upload to something longer-lived than the activity, which is a separate job.

As an example, take the title "Slow news", the URL field holding "abc", and a cropped photo. Today, pressing back and opening the screen again gives a form with neither text nor photo. With the draft, onPause stores "Slow news", "abc" and true, and the next onCreate fills both fields and shows the copied picture, so the form can be sent straight away. If the device is rotated instead, photo is null afterwards today, while the new instance picks up the same copy.

A second example is the same form posted successfully. The callback empties the preferences and sets posted, finish triggers onPause, and nothing is written. The next visit finds no stored title, returns early and leaves the layout as it is. A user who wants to drop a draft can empty the fields and remove the photo, since the stored values are then empty strings and false. The draft belongs to the installation and not to an account, so a second person signing in on the same device would see it; I accept that for now.

Tests should pin down these cases: leaving and reopening restores both texts and the photo; a rebuild keeps the photo; a first visit leaves the layout's text alone; success followed by the pause leaves no draft; a failure keeps it. One more should overwrite the cached "cropped" file after a crop and check that the restored picture is still the user's own. Launching the picker from showImage is not involved, so a test that calls it with null should behave as it does now.

@@ -1,10 +1,11 @@
 /*
  * Lets the user post a reading link made of a title, a URL typed into two fields and a required
  * cropped photo. showImage launches the camera or the gallery. onActivityResult passes the picked
- * image to APIs.caiJian and, on the crop request code, records the cached "cropped" file in
- * photoUri and photo. pub checks the three inputs, uploads the photo with Qiniu and then calls
- * postNote with the returned hash. The progress dialog is shown before the upload and dismissed on
- * every outcome.
+ * image to APIs.caiJian and, on the crop request code, copies the cached "cropped" file to a file
+ * of this screen's own and records that one in photoUri and photo. pub checks the three inputs,
+ * uploads the photo with Qiniu and then calls postNote with the returned hash. The progress dialog
+ * is shown before the upload and dismissed on every outcome. An unposted form is stored as a draft
+ * in onPause, put back in onCreate and cleared once the note is posted.
  */
 package com.solnelix.android.ui;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +38,11 @@
 import com.qiniu.utils.QiniuException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.json.JSONObject;
 
@@ -61,11 +68,29 @@
 	private View imagepanel;
 
 	/**
-	 * URI of the cropped file, reused when the preview is tapped to crop again; photo holds the
+	 * URI of the photo last shown, reused when the preview is tapped to crop again; photo holds the
 	 * same file's path, and a null photo blocks posting.
 	 */
 	private Uri photoUri;
 	private String photo;
+
+	/**
+	 * Preferences file holding the unposted form, followed by its keys.
+	 */
+	private static final String DRAFT = "pubread_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_URL = "url";
+	private static final String DRAFT_HAS_PHOTO = "has_photo";
+
+	/**
+	 * Name of the draft's photo in the files directory; each crop overwrites it.
+	 */
+	private static final String DRAFT_PHOTO_FILE = "pubread_photo";
+
+	/**
+	 * Set once the note is posted, so that onPause does not store the form again.
+	 */
+	private boolean posted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +101,7 @@
 
 		imagepanel = findViewById(R.id.imagepanel);
 		mPhoto = (ImageView) findViewById(R.id.image);
+		restoreDraft();
 		mPhoto.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -153,6 +179,7 @@
 
 										@Override
 										public void onSuccess(Result object) {
+											clearDraft();
 											PointToast
 													.toast(PubReadActivity.this,
 															5, "+");
@@ -230,16 +257,14 @@
 				APIs.caiJian(this, requestCode == REQUEST_CODE_CAP ? APIs.cameraFile(this) : data.getData(), 250, 250, 1);
 				break;
 			case 6709: // crop result
-				// ImageView does not reload when it is given the URI it already shows, so the
-				// drawable is cleared first; otherwise a second crop into the same "cropped" file
-				// would keep showing the old image.
-				mPhoto.setImageDrawable(null);
-
-				photoUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-				photo = photoUri.getPath();
-
-				mPhoto.setImageURI(photoUri);
-				imagepanel.setVisibility(View.VISIBLE);
+				File cropped = new File(getCacheDir(), "cropped");
+				try {
+					copy(cropped, draftPhoto());
+					showPhoto(draftPhoto());
+				} catch (IOException e) {
+					// The cached file can still be posted; it is just not kept with the draft.
+					showPhoto(cropped);
+				}
 
 				break;
 			}
@@ -257,9 +282,80 @@
 	}
 
 	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putString("content", Intent.EXTRA_TEXT);
+	public void onPause() {
+		super.onPause();
+		if (!posted) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * The photo counts as part of the draft only if it is this screen's own copy, because the
+	 * cached "cropped" file may be replaced or deleted before the draft is opened again.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, mContentEditText.getText().toString());
+		editor.putString(DRAFT_URL, mUrl.getText().toString());
+		editor.putBoolean(DRAFT_HAS_PHOTO,
+				draftPhoto().getPath().equals(photo));
+		editor.commit();
+	}
+
+	/**
+	 * Leaves the form as the layout made it when there is no draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT, MODE_PRIVATE);
+		if (!draft.contains(DRAFT_TITLE)) {
+			return;
+		}
+		mContentEditText.setText(draft.getString(DRAFT_TITLE, ""));
+		mUrl.setText(draft.getString(DRAFT_URL, ""));
+		if (draft.getBoolean(DRAFT_HAS_PHOTO, false) && draftPhoto().exists()) {
+			showPhoto(draftPhoto());
+		}
+	}
+
+	private void clearDraft() {
+		posted = true;
+		getSharedPreferences(DRAFT, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	private File draftPhoto() {
+		return new File(getFilesDir(), DRAFT_PHOTO_FILE);
+	}
+
+	private void showPhoto(File file) {
+		// ImageView does not reload when it is given the URI it already shows, so the drawable is
+		// cleared first; otherwise a second crop, copied to the same file, would keep showing the
+		// old image.
+		mPhoto.setImageDrawable(null);
+
+		photoUri = Uri.fromFile(file);
+		photo = photoUri.getPath();
+
+		mPhoto.setImageURI(photoUri);
+		imagepanel.setVisibility(View.VISIBLE);
+	}
+
+	private static void copy(File from, File to) throws IOException {
+		InputStream in = new FileInputStream(from);
+		try {
+			OutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 }
